The method that builds each job's JobInfo restates the JobId in every case: the case label names one id, and the builder call beneath it names the id again. Each case also finishes and returns its own JobInfo, and the "unsupported id" error sits after the switch, away from the cases it guards. A copy-pasted case could quietly schedule a job under another job's platform id. The constraints should be written once per job, the platform id should always come from the id being built, and unsupported ids should still fail with the same message.

Today buildJob switches on the JobId it is given, and every case opens with return getJobBuilder(JobId.SOMETHING), then chains its constraint setters and ends with .build(). getJobBuilder turns the id into a JobInfo.Builder whose platform job id is jobId.intValue(), and the Javadoc on getJobBuilder says CavalryJobService maps running jobs back to their JobId through that same value. So the one thing that must never go wrong in a case is which id it passes to getJobBuilder, yet that id is written out by hand in all nine cases.

At present every label and every argument agree, so there is no live bug. The problem is the idiom. The id lives in two places per case, and nothing ties them together but care. If someone copies the JOB_SETUP_GCM case to start a new one and changes only the label, the new job is built with JOB_SETUP_GCM's int value. The pending-job check in scheduleJob compares job.getId() against pending ids, so the new job would then be reported as "already scheduled" whenever GCM setup is pending, and the service would run the wrong handler. None of that would fail loudly.

The switch value is already the id we want, so the builder should come from it once. I create JobInfo.Builder builder = getJobBuilder(jobId) before the switch. Each case then only adds its constraints to that builder and breaks, and a single return builder.build() after the switch finishes whichever job was chosen. The case label becomes the only place the id is written. The per-case getJobBuilder(JobId.X) calls and the nine separate .build() calls go away.

I considered a smaller step: keep the per-case return statements and only change the argument to getJobBuilder(jobId). That removes the duplication but still repeats the build-and-return tail nine times, and it leaves a case free to call getJobBuilder with something else again. Building the builder once before the switch makes the id structural rather than a convention. The fluent chains stay almost untouched, because a chain that starts from builder and ends with a semicolon is a valid expression statement; the JobInfo.Builder setters all return the builder.

The constraints themselves must stay exactly as they are. JOB_PERIODIC_CHECK_FOR_UPDATES still gets setPeriodic(TimeUnit.DAYS.toMillis(7)), an unmetered network, charging and persistence. JOB_PERIODIC_RECOMMEND_REQUEST still gets a four-day period on an unmetered network. JOB_SEND_TIPS_FEEDBACK keeps its one-hour minimum latency, JOB_SETUP_GCM keeps NETWORK_TYPE_ANY, JOB_CLEANUP_CONTENT keeps device idle, and JOB_UPDATE_SEARCH_INDICES keeps its zero override deadline, its 1000 ms exponential backoff and persistence. The two one-line cases, JOB_CHECK_FOR_DEVICE_UPDATES and JOB_SEND_TIP_NOTIFICATION, become builder.setOverrideDeadline(0); followed by break. The comment on JOB_CHECK_FOR_DEVICE_UPDATES stays with it.

The unsupported-id path changes shape but not behaviour. Today the throw sits after the switch and is reached only when no case returned. With cases that break instead of return, code after the switch runs for every id. So the throw moves into a default branch inside the switch, and return builder.build() follows the switch. The message stays "Unsupported JobId: " + jobId.toString(), character for character, and it is still an IllegalArgumentException.

Moving the throw into default has one cost. Some static checkers warn about an enum switch that lacks a case only when there is no default branch, and the fall-out-then-throw form kept that warning alive. I accept this. The runtime result for a new constant with no case is the same exception as today. The JobId enum is defined elsewhere and probably grows along with this switch, so the loud runtime failure is the guard that matters.

The null case needs a fresh look, because a comment describes it. Today a null jobId throws a NullPointerException at the switch, which is what the trailing comment says. Under the new lines, getJobBuilder(jobId) runs before the switch, and jobId.intValue() throws the NullPointerException there instead. The exception type is the same and it happens one line earlier. I rewrite the comment, now inside the default branch, so it no longer claims the failure happens at the switch.

For an unsupported id there is also a new, harmless step: a JobInfo.Builder is created and then thrown away when default throws. The builder constructor only records the id and the component, so this costs nothing. It assumes intValue() works for every enum constant, which is probably true since getJobBuilder already calls it for every supported one.

Take JOB_CLEANUP_CONTENT as an example. Today the case returns a JobInfo with id JobId.JOB_CLEANUP_CONTENT.intValue(), component CavalryJobService, requires-device-idle true and persisted true. Under the new lines the builder is created from jobId, which is JOB_CLEANUP_CONTENT, the case adds device idle and persistence and breaks, and builder.build() returns a JobInfo with the same id, component and constraints. For JOB_SEND_TIP_NOTIFICATION, both forms give a JobInfo with that id's int value, an override deadline of 0 and nothing else. scheduleJob receives an identical object either way, so its pending check, its RESULT_SUCCESS handling and its analytics path behave exactly as before.

Callers are untouched. schedule(JobId) keeps its signature and still hands buildJob's result to scheduleJob with allowReschedule false. The application's startup call, the tips feedback DAO, the message receiver, the notification service, the instance-ID listener and CavalryJobService all keep calling schedule with the same ids and get the same jobs. cancelAllJobs is not involved. buildJob and getJobBuilder are private, so no other class can depend on their shape.

The Javadoc on buildJob says each case fixes the constraints for one id. That stays true, but I extend it to say the builder already carries the id from the switch, so a reader knows the cases must not create their own builders. The example about the seven-day periodic update check stays valid, since those constraints do not change.

A test should drive schedule for every supported JobId against a mocked JobScheduler that reports no pending jobs. It should capture the JobInfo passed to schedule and check that getId() equals jobId.intValue() and that the period, network type, charging, idle, latency, deadline, backoff and persistence match the current values. That pins down that moving to a shared builder lost nothing. A second case should pass null and expect a NullPointerException. If the enum ever gains a constant without a case, a test should expect an IllegalArgumentException whose message starts with "Unsupported JobId: ".

I keep the rest of the file as it is. The boolean allowReschedule parameter, the positive-code check in scheduleJob and the pending-job loop are separate matters that do not bear on how a job's id and constraints are put together.

@@ -81,72 +81,79 @@
   }
 
   /**
-   * Each case fixes the constraints for one id. For example, the periodic update check runs at
-   * most every 7 days (604800000 ms), only on an unmetered network while charging, and is kept
-   * across reboots.
+   * Each case fixes the constraints for one id. The builder is created from the id being switched
+   * on, so a case only adds constraints and never chooses the platform job id itself. For
+   * example, the periodic update check runs at most every 7 days (604800000 ms), only on an
+   * unmetered network while charging, and is kept across reboots.
    */
   private JobInfo buildJob(JobId jobId) {
+    JobInfo.Builder builder = getJobBuilder(jobId);
     switch (jobId) {
       case JOB_REQUEST_CHECK_FOR_UPDATES:
-        return getJobBuilder(JobId.JOB_REQUEST_CHECK_FOR_UPDATES)
+        builder
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-            .setPersisted(true)
-            .build();
+            .setPersisted(true);
+        break;
 
       case JOB_PERIODIC_CHECK_FOR_UPDATES:
-        return getJobBuilder(JobId.JOB_PERIODIC_CHECK_FOR_UPDATES)
+        builder
             .setPeriodic(TimeUnit.DAYS.toMillis(7))
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
             .setRequiresCharging(true)
-            .setPersisted(true)
-            .build();
+            .setPersisted(true);
+        break;
 
       case JOB_CHECK_FOR_DEVICE_UPDATES:
         // No constraints and an override deadline of 0, so the job runs as soon as the scheduler
         // can start it.
-        return getJobBuilder(JobId.JOB_CHECK_FOR_DEVICE_UPDATES).setOverrideDeadline(0).build();
+        builder.setOverrideDeadline(0);
+        break;
 
       case JOB_CLEANUP_CONTENT:
-        return getJobBuilder(JobId.JOB_CLEANUP_CONTENT)
+        builder
             .setRequiresDeviceIdle(true)
-            .setPersisted(true)
-            .build();
+            .setPersisted(true);
+        break;
 
       case JOB_SEND_TIP_NOTIFICATION:
-        return getJobBuilder(JobId.JOB_SEND_TIP_NOTIFICATION).setOverrideDeadline(0).build();
+        builder.setOverrideDeadline(0);
+        break;
 
       case JOB_SETUP_GCM:
-        return getJobBuilder(JobId.JOB_SETUP_GCM)
+        builder
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            .setPersisted(true)
-            .build();
+            .setPersisted(true);
+        break;
 
       case JOB_PERIODIC_RECOMMEND_REQUEST:
-        return getJobBuilder(JobId.JOB_PERIODIC_RECOMMEND_REQUEST)
+        builder
             .setPeriodic(TimeUnit.DAYS.toMillis(4))
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-            .setPersisted(true)
-            .build();
+            .setPersisted(true);
+        break;
 
       case JOB_SEND_TIPS_FEEDBACK:
-        return getJobBuilder(JobId.JOB_SEND_TIPS_FEEDBACK)
+        builder
             .setMinimumLatency(TimeUnit.HOURS.toMillis(1))
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-            .setPersisted(true)
-            .build();
+            .setPersisted(true);
+        break;
 
       // After a failure, retries start at a 1000 ms backoff that doubles on each further attempt
       // under the exponential policy.
       case JOB_UPDATE_SEARCH_INDICES:
-        return getJobBuilder(JobId.JOB_UPDATE_SEARCH_INDICES)
+        builder
             .setOverrideDeadline(0)
             .setBackoffCriteria(1000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
-            .setPersisted(true)
-            .build();
+            .setPersisted(true);
+        break;
+
+      default:
+        // Reached only by an enum constant with no case above; a null jobId fails earlier, in
+        // getJobBuilder before the switch, with a NullPointerException.
+        throw new IllegalArgumentException("Unsupported JobId: " + jobId.toString());
     }
-    // Reached only by an enum constant with no case above; a null jobId fails earlier, at the
-    // switch, with a NullPointerException.
-    throw new IllegalArgumentException("Unsupported JobId: " + jobId.toString());
+    return builder.build();
   }
 
   /**
